The Ctrl+B, Ctrl+H and Ctrl+P shortcuts always send the bank, home and pos commands, and they swallow the key press. Players who use those combinations for something else cannot turn this off. Add a runtime switch that disables these shortcuts, with today's behaviour as the default.

In keyPressed, once the callbacks have had their turn, three branches check keyEvent.isControlDown() together with VK_B, VK_H or VK_P. Each one calls sendCommand with "bank", "home" or "pos", consumes the event and returns. That return means such a press never reaches pressedKeys, keyArray, charQueue, the key bindings or the Escape handling. Nothing else controls these branches. The only way to get normal behaviour back for those key combinations is to change the code.

I want a public static boolean on KeyHandler, on by default, next to afterControl and sendCommand. It should sit with the other static key-state flags, shiftDown and controlDown, which other code already reads directly, so settings code or a UI toggle can flip it the same way. In keyPressed I compute one local that combines the switch with isControlDown(). The three conditions use that local in place of the bare isControlDown() call. I considered a check inside sendCommand, but it is the wrong place. sendCommand only decides whether a packet goes out, and the branches would still consume and return. A disabled shortcut would then silently eat the key. Gating the branches instead lets the press continue through the rest of the method as any other key would.

Take Ctrl+B while logged in. With the switch on, as today, opcode 103 goes out with length byte 5 and the string "bank", and the method returns. With the switch off, no packet is sent. The press falls through: the Ctrl+V check does not match, key bindings are still checked against VK_B, and the translated key for B is recorded in pressedKeys and queued as a type 1 record if the table does not flag it. The key char for Ctrl+B is probably a control character below 30, so it is zeroed and never enters charQueue. Ctrl+V pasting and the Ctrl then S button action are not affected by the switch.

The comment above the branches has to say that they only apply while the switch is on. A test should pin down two cases. With the switch off, Ctrl+B sets pressedKeys for the translated B and does not return early. With the default value, the current early return still happens.

@@ -269,6 +269,12 @@
     int afterControl = -1;
 
     /**
+     * When false, Ctrl+B, Ctrl+H and Ctrl+P no longer send their commands and are handled like any
+     * other key press instead.
+     */
+    public static boolean commandShortcutsEnabled = true;
+
+    /**
      * Does nothing when logged out. Locks outStream so the opcode, length byte and text go out
      * together; the length byte counts one more than the string's characters, e.g. "bank" gives 5.
      */
@@ -328,17 +334,19 @@
 		        Client.sendIfButtonOp(10000);
 		    }
 	        
-		    // The Ctrl+B, Ctrl+H and Ctrl+P commands return early, so these presses leave
-		    // pressedKeys, keyArray and charQueue untouched.
-		    if(keyEvent.isControlDown() && keyCode == KeyEvent.VK_B) {
+		    // While commandShortcutsEnabled is set, the Ctrl+B, Ctrl+H and Ctrl+P commands return
+		    // early, so these presses leave pressedKeys, keyArray and charQueue untouched. When it
+		    // is cleared they fall through to normal handling.
+		    boolean commandShortcut = commandShortcutsEnabled && keyEvent.isControlDown();
+		    if(commandShortcut && keyCode == KeyEvent.VK_B) {
 		        sendCommand("bank");
 		        keyEvent.consume();
                 return;
-		    } else if(keyEvent.isControlDown() && keyCode == KeyEvent.VK_H) {
+		    } else if(commandShortcut && keyCode == KeyEvent.VK_H) {
 		    	sendCommand("home");
 		        keyEvent.consume();
                 return;
-            } else if(keyEvent.isControlDown() && keyCode == KeyEvent.VK_P) {
+            } else if(commandShortcut && keyCode == KeyEvent.VK_P) {
 		    	sendCommand("pos");
 		    	keyEvent.consume();
                 return;
